A band can name a header picture through getImageUri and a smaller stand-in through getThumbnailUri, but the base band never shows either. The header gets only the icon or the placeholder, so a band that only returns picture addresses, such as a wine band, keeps a placeholder for good unless it loads the picture itself. The header should show the band's picture when one is given. The thumbnail should appear first when there is one, and the placeholder should stay while loading and when loading fails. A band with an icon should look as it does today.

Today createViewHolder fills the header image in one small branch. If getIconResId() is non-zero it sets that resource. Otherwise, if getPlaceholderResId() is non-zero, it sets the placeholder. Nothing else touches holder.image apart from the click listener. getImageUri() and getThumbnailUri() both return null by default, and nothing in the class reads them. They are hooks with no effect.

Some subclasses do override them. WineBand overrides getImageUri and getThumbnailUri and, as far as I know, does not override createViewHolder. Its header probably ends up with whatever the placeholder is and never shows the wine. That is the gap: the hook exists, subclasses fill it in, and the base class ignores it. A stray javadoc line, "The header's picture, or null.", also sits above the binder field. It describes getImageUri but is attached to the wrong member, which suggests the two were meant to be documented and used together.

I want the picture loading to live in one overridable method, and createViewHolder should call it instead of running its inline branch. The order of precedence keeps what exists. An icon still wins outright, so a band like PriceAgentTopListBand that returns an icon resource looks the same as before. When there is no icon and no image URI, the placeholder is set exactly as now, or nothing is set if the placeholder is zero. Only the new case changes behaviour: no icon and a non-null getImageUri().

For that case I use Picasso, which the class already uses in preloadItems through Picasso.get().load(uri). I keep the fully qualified names there to match the file's style instead of adding imports. Without a thumbnail, or when the thumbnail equals the image URI, I load the image straight into the view. The placeholder resource is shown while loading and reused as the error resource. With a distinct thumbnail, I first load the thumbnail with the placeholder, passing a Picasso Callback. On success I load the full image and use the drawable currently in the view as its placeholder, so the thumbnail stays visible instead of flashing back to the placeholder. On error I load the full image as if there were no thumbnail.

One Picasso detail matters. RequestCreator.placeholder(int) and error(int) reject a zero resource id, and setting both placeholder(int) and placeholder(Drawable) on one request is also rejected. So each request sets at most one placeholder. It uses the shown drawable when there is one, otherwise the resource only if it is non-zero. error is set only when the placeholder resource is non-zero. A band with no placeholder gets a plain load; Picasso clears the view while loading, which is harmless because nothing was set there before.

I considered loading the picture in HeaderBinder.bind as well, since it re-fills title and subtitle on every row. The image is band-wide and set once when the holder is created, though. Reloading it on every bind would start a request per bind. It could also overwrite a picture that a subclass loaded itself after calling super.createViewHolder, which RecommendedForYouBand probably does for its user image. Keeping the load in createViewHolder avoids that. If a subclass calls Picasso into the same ImageView afterwards, Picasso cancels our pending request for that target, so the subclass's picture wins. If the thumbnail was a memory-cache hit, the callback runs synchronously and our full request starts, but the subclass's later into still cancels it. I make the method protected so such a subclass can also override it to opt out or change the order.

Two examples. A band with no icon, placeholder P, image URI A and no thumbnail shows P today and nothing more. With the new lines it shows P, then the picture at A, or stays on P if A fails. A band with no icon, placeholder P, image A and thumbnail T shows P today. Afterwards it shows P, then T, then A layered over T. If T fails, it goes from P straight to A. A band with icon I and image A shows I in both cases, because the icon check returns before any URI is read.

The remaining edits are documentation that the new behaviour makes necessary. getImageUri gets the comment that was misplaced above binder, extended to say the base class now loads it into the header. getThumbnailUri says it is shown first while the full picture loads. getPlaceholderResId says when the placeholder appears: while loading, on failure, or when there is no picture. getIconResId says it takes the place of the picture. The orphan comment above binder goes away, since its content now sits on the method it describes.

Nothing public is renamed or removed. createViewHolder still returns the same holder with the same title, subtitle, adapter and click listener, and the added method has a name unlikely to collide with subclasses. preloadItems, bindViewHolder and the binder are untouched.

A test should pin down the precedence. With an icon, the icon is set and no Picasso request starts. With no icon and no URI, the placeholder is set directly. With a zero placeholder and a URI, no IllegalArgumentException comes from placeholder(0) or error(0). With a thumbnail, the full request starts only after the thumbnail callback fires, on both success and error.

@@ -32,11 +32,7 @@
         holder.titleText.setText(getTitle());
         holder.subtitleText.setText(getSubtitle());
         holder.subtitleText.setVisibility(getSubtitle() != null ? View.VISIBLE : View.GONE);
-        if (getIconResId() != 0) {
-            holder.image.setImageResource(getIconResId());
-        } else if (getPlaceholderResId() != 0) {
-            holder.image.setImageResource(getPlaceholderResId());
-        }
+        loadHeaderImage(holder.image);
         // A band whose list is made when it loads shows it from the start.
         if (adapter != null) {
             holder.recyclerView.setAdapter(adapter);
@@ -69,7 +65,58 @@
         }
     }
 
-    /** The header's picture, or null. */
+    /**
+     * Shows the band's picture in the header: the icon if the band has one, else the picture at
+     * getImageUri(), its thumbnail first when there is one, else the placeholder.
+     */
+    protected void loadHeaderImage(final ImageView imageView) {
+        if (getIconResId() != 0) {
+            imageView.setImageResource(getIconResId());
+            return;
+        }
+        final Uri imageUri = getImageUri();
+        if (imageUri == null) {
+            if (getPlaceholderResId() != 0) {
+                imageView.setImageResource(getPlaceholderResId());
+            }
+            return;
+        }
+        Uri thumbnailUri = getThumbnailUri();
+        if (thumbnailUri == null || thumbnailUri.equals(imageUri)) {
+            loadImage(imageView, imageUri, null);
+            return;
+        }
+        com.squareup.picasso.RequestCreator thumbnail = com.squareup.picasso.Picasso.get().load(thumbnailUri);
+        if (getPlaceholderResId() != 0) {
+            thumbnail.placeholder(getPlaceholderResId());
+        }
+        thumbnail.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                loadImage(imageView, imageUri, imageView.getDrawable());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadImage(imageView, imageUri, null);
+            }
+        });
+    }
+
+    /** Loads the full picture, keeping what is shown (or else the placeholder) until it arrives. */
+    private void loadImage(ImageView imageView, Uri uri, android.graphics.drawable.Drawable shown) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(uri);
+        if (shown != null) {
+            request.placeholder(shown);
+        } else if (getPlaceholderResId() != 0) {
+            request.placeholder(getPlaceholderResId());
+        }
+        if (getPlaceholderResId() != 0) {
+            request.error(getPlaceholderResId());
+        }
+        request.into(imageView);
+    }
+
     /** Fills a row's header from the band; every row of the band alike. */
     public final HeaderBinder binder = new HeaderBinder();
 
@@ -93,10 +140,12 @@
         return null;
     }
 
+    /** The header's picture, or null; loaded into the header when the band has no icon. */
     public Uri getImageUri() {
         return null;
     }
 
+    /** A smaller form of the header's picture, shown first while the picture loads; or null. */
     public Uri getThumbnailUri() {
         return null;
     }
@@ -105,10 +154,12 @@
         return null;
     }
 
+    /** Shown while the header's picture loads, when it fails, or when there is none; 0 for none. */
     public int getPlaceholderResId() {
         return 0;
     }
 
+    /** Shown in the header in place of any picture; 0 for none. */
     public int getIconResId() {
         return 0;
     }
